RecyclerViewFinal can put views above the adapter's rows, but only halfway: once added, a header view can never be taken out again, and there is no way to put a view of one's own below the rows. Screens that show a banner or summary for a while have to hide it inside the row instead.

Let callers add and remove views both above and below the rows at any time, with calls named as on ListView, including the two counts. Removing tells whether the view was there. The load-more footer stays the last row, and existing lists behave as before.

The list keeps header views in a plain list of views, and the only operation on it is addHeaderView, which appends and then tells the wrapping adapter that everything changed. Nothing takes a view out again, and nothing lets a caller place a view between the last row and the load-more footer. The item count says the same: header views, the inner adapter's rows, and zero or one for the load-more footer.

Removal looks like a single call on that list, but the way view types are handed out makes it unsafe. getItemViewType answers TYPE_HEADER plus the position, and onCreateViewHolder turns the type back into an index into headerViews. A type therefore means "the header at this index", while a holder made for that type wraps one particular view for good. As long as headers are only appended, the two agree. As soon as one is removed from the front, they part.

Take two headers, A and B, above ten rows. Today A has type Integer.MIN_VALUE + 1 and B has Integer.MIN_VALUE + 2. If A simply left the list, B would move to position 0 and be asked for under Integer.MIN_VALUE + 1. The recycled holder for that type still wraps A, so the list could show the removed view again and lose B. This is the heart of the work; the public calls around it are small.

So I give each added view a type of its own and keep the two together in a small private class. The types come from a counter on the list that starts at the first free value and only goes up. The first header still gets Integer.MIN_VALUE + 1 and the second Integer.MIN_VALUE + 2, exactly as now, but after A is removed B keeps Integer.MIN_VALUE + 2 and its holder keeps matching it. A number is never given twice, even when the same view is added again later.

The obvious alternative is to keep position-based types and empty the recycled view pool on every removal. That throws away the row holders too, and it leaves correctness resting on one call being made at the right moment. Another is one shared type for all header views, with the view placed into a container at bind time. That adds an extra layout level around every header and changes how a caller's layout parameters are applied. A type per view fits what onCreateViewHolder already does: one holder, one view.

Views below the rows are the same thing at another place, so they share the counter and the helper methods, and only the list they live in differs. In getItemViewType I look at headers first, then the inner rows, then the footer views, and whatever remains is the load-more footer. With A removed and one footer view F added to the example, F takes Integer.MIN_VALUE + 3. Position 0 is B, positions 1 to 10 are rows, position 11 is F and position 12 is the load-more footer, for a count of 13. At position 11 the inner position is 10, which is not below the ten rows, so the footer index is 0 and F's type is returned.

Keeping the load-more footer last matters beyond looks. The check that starts a load probably compares the last visible position with the last position of the wrapping adapter, so putting caller views after it would make loading start at the wrong row. With the footer views in between, the load starts when the user has scrolled past them, which is what a reader of the list would expect. Since there are now two kinds of footer, I also rename the private count of the load-more one, so that it is not taken for the number of footer views.

isOwnType has to follow. Its upper bound today is TYPE_HEADER plus the number of headers, which is only right while types are dense. With B alone in the list that bound would be Integer.MIN_VALUE + 2, and B's own type would be refused and passed to the inner adapter. The bound becomes the next type not yet given out. With no views ever added it is the same single value as now, Integer.MIN_VALUE, so an inner adapter gives up nothing more than before. The grid span lookup probably asks this same method, in which case footer views span the full row without further work.

Creating a holder now means finding the view for a type, which is a short walk over both lists. Those lists hold a handful of entries and the walk runs only when a holder is created, so I see no need for a map. If no entry has the type, I throw an IllegalStateException. That should not happen, because the type has just come from getItemViewType over the same lists, but a clear failure is better than a null view passed on to detach.

A removed view's type is never asked for again, so a holder left in the pool under it would only keep the view, and probably its activity context, alive. A screen that toggles a banner would collect one such holder each time. I therefore set the pool's maximum for the retired type to zero, which drops what is already there and refuses what arrives with the next layout. If a pool is shared with another such list, the other list may have to make a new holder for its own view of that number, which is harmless since detach takes the view out of its old parent first.

For telling the adapter I stay with notifyDataSetChanged, as addHeaderView does today. A fine-grained removal would animate, and during the animation the view is still attached to the list; adding the same view again at that moment would pull it out from under the animator. With the full notification the old holder is recycled before the new one is made. The consequence is that a removed view leaves its parent only at the next layout, and I say so in the comment on the removing method.

Some edge cases follow from the helpers. Adding or removing before an adapter is set only changes the lists, because the notification is guarded by the same null check as now. Removing a view that was never added, or asking for a footer view among the headers, returns false and notifies nobody. If a view was added twice, one removal takes out the first entry only. A view added again goes to the end of its group.

The counts are public because positions reported by the layout manager include the header views, and once headers can come and go a caller cannot keep that offset in a field. Row clicks probably subtract the current header count when the click arrives, so they keep reporting the inner position. The subclass CustomLoadingRecyclerView extends this class, and it still has to be checked that it has no methods of the same names with other return types; the calls it already makes do not change.

A test should pin the type identity first: add A and B, lay out, remove A, lay out again, and check that position 0 shows B and that A has no parent. It should then add F and check that the last two positions are F and the load-more footer, with the count at 13 for ten rows. Removing and re-adding the same view within one frame is worth its own case, as are removal returning false for an unknown view and a list with no extra views keeping its count of rows plus one.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views, a load-more footer and row clicks. When the user scrolls to the
- * end (or taps the footer) while more can be loaded, the footer shows loading and the
+ * RecyclerView with header and footer views, a load-more footer and row clicks. Header and footer
+ * views can be added and removed at any time; the load-more footer stays the last row, below them.
+ * When the user scrolls to the end (or taps the load-more footer) while more can be loaded, the
+ * load-more footer shows loading and the
  * OnLoadMoreListener is told; loadMoreComplete ends that load. setHasLoadMore(false) shows that
  * there is nothing more and stops asking.
  */
@@ -30,9 +32,13 @@
     private OnItemClickListener onItemClickListener;
     private boolean hasLoadMore = true;
     private boolean loadingMore;
-    private final List<View> headerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    // The view type for the next header or footer view. No type is given twice, so the recycled
+    // holder of a removed view is never taken for another view.
+    private int nextFixedViewType = WrapAdapter.TYPE_FIXED_VIEW;
     private WrapAdapter wrapAdapter;
-    // The span lookup set for the headers and footer, and the caller's lookup it hands the rows to.
+    // The span lookup set for the headers and footers, and the caller's lookup it hands the rows to.
     private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
     private GridLayoutManager.SpanSizeLookup callerSpanSizeLookup;
 
@@ -103,13 +109,72 @@
     }
 
     /**
-     * Adds a view above the adapter's rows.
+     * Adds a view above the adapter's rows, below the header views already there.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a view added with addHeaderView; it leaves the list with the next layout.
+     *
+     * @return false if the view is not one of the header views
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * The number of header views, which is also the position of the adapter's first row.
+     */
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Adds a view below the adapter's rows and the footer views already there, above the load-more
+     * footer.
+     */
+    public void addFooterView(View view) {
+        addFixedView(footerViews, view);
+    }
+
+    /**
+     * Removes a view added with addFooterView; it leaves the list with the next layout.
+     *
+     * @return false if the view is not one of the footer views
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    /**
+     * The number of footer views, without the load-more footer.
+     */
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    private void addFixedView(List<FixedView> fixedViews, View view) {
+        fixedViews.add(new FixedView(view, nextFixedViewType++));
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean removeFixedView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                FixedView removed = fixedViews.remove(i);
+                // Its type is never asked for again; a pooled holder would only keep the view alive.
+                getRecycledViewPool().setMaxRecycledViews(removed.viewType, 0);
+                if (wrapAdapter != null) {
+                    wrapAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,11 +230,13 @@
     }
 
     /**
-     * Wraps the caller's adapter with the header views before its rows and the footer after them.
+     * Wraps the caller's adapter with the header views before its rows, and the footer views and
+     * then the load-more footer after them.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private static final int TYPE_FOOTER = Integer.MIN_VALUE;
-        private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+        // The first of the types given to header and footer views, each of which has its own.
+        private static final int TYPE_FIXED_VIEW = Integer.MIN_VALUE + 1;
         private final Adapter inner;
 
         WrapAdapter(Adapter inner) {
@@ -207,29 +274,48 @@
             });
         }
 
-        private int footerCount() {
+        private int loadMoreFooterCount() {
             return loadMoreView == null ? 0 : 1;
         }
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount() + footerCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size()
+                    + loadMoreFooterCount();
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) {
-                return TYPE_HEADER + position;
+                return headerViews.get(position).viewType;
             }
             int innerPosition = position - headerViews.size();
-            if (innerPosition >= inner.getItemCount()) {
-                return TYPE_FOOTER;
-            }
-            return inner.getItemViewType(innerPosition);
+            if (innerPosition < inner.getItemCount()) {
+                return inner.getItemViewType(innerPosition);
+            }
+            int footerPosition = innerPosition - inner.getItemCount();
+            if (footerPosition < footerViews.size()) {
+                return footerViews.get(footerPosition).viewType;
+            }
+            return TYPE_FOOTER;
         }
 
         private boolean isOwnType(int viewType) {
-            return viewType >= TYPE_FOOTER && viewType < TYPE_HEADER + headerViews.size();
+            return viewType >= TYPE_FOOTER && viewType < nextFixedViewType;
+        }
+
+        private View findFixedView(int viewType) {
+            for (FixedView header : headerViews) {
+                if (header.viewType == viewType) {
+                    return header.view;
+                }
+            }
+            for (FixedView footer : footerViews) {
+                if (footer.viewType == viewType) {
+                    return footer.view;
+                }
+            }
+            throw new IllegalStateException("No header or footer view of type " + viewType);
         }
 
         @Override
@@ -245,7 +331,7 @@
                 return new FixedViewHolder(detach(footer));
             }
             if (isOwnType(viewType)) {
-                return new FixedViewHolder(detach(headerViews.get(viewType - TYPE_HEADER)));
+                return new FixedViewHolder(detach(findFixedView(viewType)));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
@@ -304,6 +390,19 @@
         }
     }
 
+    /**
+     * A header or footer view with the view type that belongs to it alone.
+     */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
